While a user drags an edge of the cut frame, nothing on screen says what time range is being chosen. The times only appear through the callback after release, and a span that is too short is only discovered then, when the frame jumps back and a toast appears. While an edge is held, show the start, end and length of the selection, and make it obvious whenever letting go would be refused. The display must agree with what release actually reports, and disappear when the gesture ends, even if it is cancelled. Reported spans, snapping back and the toast stay as they are.

At present the view converts pixels into times in one place only, `cutChange()`, and a touch gesture reaches it only from `ACTION_UP`. During `ACTION_MOVE` the frame is redrawn at its new position, but no time is computed, so the user drags blind. The `minRange` check sits in the same function, which means a refusal also arrives only after the finger has lifted, as a snap back plus a toast.

A concrete case shows the cost. Take a range of 0 to 60,000,000 in a view 1000 pixels wide, so `timePerPixel` is 60,000. If the user releases with `rect.left` at 200.4 and `rect.right` at 290.7, the edges truncate to 200 and 290, and the times are 12,000,000 and 17,400,000. The difference of 5,400,000 is below the `minRange` of 6,000,000, so the drag is thrown away, and nothing warned the user before that.

The obvious alternative is to stop the edge at the minimum span while it moves. That would make the toast and the snap back almost unreachable and would change which spans a gesture can end with. It would also still leave the user without any figures. I prefer to keep the release rules exactly as they are and show their outcome in advance.

Another option is to call the `cutChange` callback on every move and let the owner of the view display the times. The callback currently means an accepted selection, and whoever listens probably does real work with it, such as seeking a player. Firing it continuously, possibly with spans that are too short, would break that meaning. Drawing the information inside the view needs nothing from callers.

The main risk of a preview is that it disagrees with the result. The integer division and the `toLong()` truncation both affect the final value, so a second, slightly different conversion would eventually show a span as fine and then refuse it. I therefore move the conversion into `timeAt()` and the length comparison into `isTooShort()`, and both `cutChange()` and the preview use them. The arithmetic itself does not change, so the reported values are the same as before.

With the numbers above, holding the edge at 290.7 now gives the text "00:12.0 - 00:17.4  5.4秒" on a red box, and the frame is red too. If the user moves the right edge to 300.2, it truncates to 300 and maps to 18,000,000. The length is then exactly 6,000,000, which is not less than `minRange`, so the frame returns to the accent colour and the text ends in "6.0秒". Releasing there is accepted, as it is today.

The unit matters for the text. The default `minRange` of 6,000,000 together with a toast that speaks of 6 seconds means that times are in microseconds, and callers do pass a microsecond duration to `setRange`. One tenth of a second is therefore 100,000 units. The existing comment in `cutChange()` speaks of milliseconds per pixel, which contradicts this, so I word it neutrally as it moves with the conversion.

I truncate to tenths rather than round. A span of 5,960,000 would round to 6.0 seconds while still being refused, and a red "6.0秒" would look like a bug. Truncated, it reads 5.9. The price is that the displayed length can differ by a tenth from the difference between the two displayed times, which I accept because the length is the figure that decides the outcome.

For the drawing, the box sits at the centre of the frame, away from the finger on the edge. The frame can shrink to twice `eventWith`, which is 30dp, and the text is wider than that, so the box may extend past the frame. I clamp it to the view horizontally so it is not cut off when a narrow frame sits near one side. If the view itself is narrower than the text, the box starts at 0 and the right end is lost, which seems tolerable for such a small view.

The text gets its own `Paint`. The shared one has its colour and xfermode switched several times within a single `onDraw`, and adding a text size to that sequence would make it more fragile. I build the string when a touch event arrives instead of in `onDraw`, so a redraw for another reason does not format it again. The box also turns red, not only the frame, because the frame's usual colour comes from a resource, and if the accent happens to be reddish the frame alone would say little.

The preview should appear as soon as an edge is grabbed, not only after the first movement, so `ACTION_DOWN` also fills it in and requests a redraw. On `ACTION_UP` I hide it before calling `cutChange()`, so neither the box nor the red colour outlives the gesture, whether the span is accepted or not.

`ACTION_CANCEL` has no branch today. Without one, a parent that takes over the gesture would leave the box on screen indefinitely, so cancelling has to hide it as well. I deliberately do not report the span or move the frame on cancel, since the frame currently stays where the drag left it, and whether it should roll back is a separate decision.

`setRange` can arrive while an edge is held, for example when a duration becomes known. The displayed times then belong to the old range, so I hide them there, and the next move computes them afresh. If no range has been supplied yet, every position maps to the same time and the span would look too short, although `cutChange()` returns silently when `right` is 0. Showing red zeros would be misleading, so the preview stays hidden while the range is empty.

Tests should pin down the agreement first: for the two positions above, the red state must match whether the callback fires on release, including the exact 6,000,000 boundary. They should also check that down shows the box, that up and cancel both remove it, that cancel fires no callback, and that a drag before any `setRange` shows nothing. The clamping is best checked by eye on a device, with a narrow frame pushed against each side.

@@ -5,6 +5,9 @@
  * back to the last accepted span and a toast is shown. Otherwise the span is passed to the
  * `cutChange` callback. `setRange` must supply the time span first, since every conversion is
  * based on `rangeTimeStart` and `rangeTimeEnd`.
+ *
+ * While an edge is held, a box in the middle of the frame shows the start, end and length that a
+ * release would give. Frame and box are red for as long as that release would be refused.
  */
 package com.draralio.ace.widget
 
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat
 import com.draralio.ace.R
 import org.jetbrains.anko.dip
+import java.util.Locale
 
 /**
  * 进度条选帧
@@ -63,16 +67,34 @@
     var lastStart = 0L
     var lastEnd = 0L
 
+    /**
+     * True while an edge is held and `timesText` describes the frame; `onDraw` then draws the box.
+     */
+    private var timesShown = false
+    /**
+     * Whether the held span is shorter than `minRange`; only meaningful while `timesShown` is true.
+     */
+    private var timesTooShort = false
+    private var timesText = ""
+    private val timesRect = RectF()
+    // `onDraw` keeps switching the colour and xfermode of `paint`, so the box has its own paint.
+    private val timesPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     var cutChange: ((Long, Long) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         positionLineWith = context.dip(2)
         eventWith = context.dip(15)
+        timesPaint.textSize = 11 * resources.displayMetrics.scaledDensity
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        paint.color = ContextCompat.getColor(this.context, R.color.colorAccent)
+        paint.color = if (timesShown && timesTooShort) {
+            TOO_SHORT_COLOR
+        } else {
+            ContextCompat.getColor(this.context, R.color.colorAccent)
+        }
         // The frame and the punch-out are drawn into an offscreen layer, so `SRC_OUT` clears only
         // the frame's own pixels and not content beneath the view.
         val layerCount = canvas.saveLayerAlpha(
@@ -117,6 +139,35 @@
         rightLineRect.top = rect.top + context.dip(23)
         rightLineRect.bottom = rect.bottom - context.dip(23)
         canvas.drawRoundRect(rightLineRect, 2f, 2f, paint)
+
+        if (timesShown) {
+            drawTimes(canvas)
+        }
+    }
+
+    /**
+     * Draws `timesText` in a rounded box centred on the frame.
+     */
+    private fun drawTimes(canvas: Canvas) {
+        val padding = context.dip(6).toFloat()
+        val radius = context.dip(4).toFloat()
+        val metrics = timesPaint.fontMetrics
+        val boxWidth = timesPaint.measureText(timesText) + padding * 2
+        val boxHeight = metrics.descent - metrics.ascent + padding
+
+        // The box can be wider than a narrow frame, so it is kept inside the view instead.
+        val maxLeft = Math.max(0f, width - boxWidth)
+        timesRect.left = Math.min(Math.max(0f, rect.centerX() - boxWidth / 2), maxLeft)
+        timesRect.right = timesRect.left + boxWidth
+        timesRect.top = rect.centerY() - boxHeight / 2
+        timesRect.bottom = rect.centerY() + boxHeight / 2
+
+        timesPaint.color = if (timesTooShort) TOO_SHORT_COLOR else TIMES_BACKGROUND
+        canvas.drawRoundRect(timesRect, radius, radius, timesPaint)
+
+        timesPaint.color = Color.WHITE
+        val baseline = timesRect.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(timesText, timesRect.left + padding, baseline, timesPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -140,6 +191,8 @@
                     if (rect.right - eventWith <= startX && startX <= rect.right) {
                         nowSide = 1
                     }
+                    updateTimes()
+                    invalidate()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -165,11 +218,17 @@
                         rect.right = rect.left + eventWith * 2
                     }
                 }
+                updateTimes()
                 invalidate()
                 startX = event.x
             }
             MotionEvent.ACTION_UP -> {
+                hideTimes()
                 cutChange()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the gesture: nothing is reported, only the box goes away.
+                hideTimes()
             }
 
         }
@@ -180,6 +239,8 @@
     fun setRange(start: Long, end: Long, isReFresh: Boolean = false) {
         this.rangeTimeStart = start
         this.rangeTimeEnd = end
+        // The shown times belong to the old range; the next move computes them again.
+        hideTimes()
         if (isReFresh) {
             rect = RectF()
             invalidate()
@@ -197,15 +258,58 @@
         invalidate()
     }
 
+    /**
+     * Time at the pixel position `x`. The box and `cutChange()` both use it, so the times shown
+     * during a drag are the ones reported on release. `width` must not be 0.
+     */
+    private fun timeAt(x: Float): Long {
+        // Time-per-pixel uses integer division. Pixel positions are truncated: with
+        // `timePerPixel` 100 and x 50.7, the result is `rangeTimeStart` + 5000.
+        val timePerPixel = (rangeTimeEnd - rangeTimeStart) / width
+        return rangeTimeStart + x.toLong() * timePerPixel
+    }
+
+    private fun isTooShort(left: Long, right: Long): Boolean = right - left < minRange
+
+    /**
+     * Brings the box up to date with the frame and lets `onDraw` show it.
+     */
+    private fun updateTimes() {
+        // Without a range every position maps to the same time, so there is nothing to show.
+        if (width == 0 || rangeTimeEnd <= rangeTimeStart) return
+        val left = timeAt(rect.left)
+        val right = timeAt(rect.right)
+        timesTooShort = isTooShort(left, right)
+        timesText = "${formatTime(left)} - ${formatTime(right)}  ${formatLength(right - left)}"
+        timesShown = true
+    }
+
+    private fun hideTimes() {
+        if (!timesShown) return
+        timesShown = false
+        invalidate()
+    }
+
+    /**
+     * Formats a time as minutes, seconds and tenths, e.g. 17400000 as "00:17.4".
+     */
+    private fun formatTime(time: Long): String {
+        val tenths = time / TENTH_OF_SECOND
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
+    }
+
+    private fun formatLength(length: Long): String {
+        // Truncated, not rounded: 5960000 must not read as 6.0 while it is still refused.
+        val tenths = length / TENTH_OF_SECOND
+        return "${tenths / 10}.${tenths % 10}秒"
+    }
+
     private fun cutChange() {
         if (width == 0) return
-        // Milliseconds-per-pixel uses integer division. Pixel edges are truncated: with
-        // `timePerPixel` 100 and rect.left 50.7, `left` = `rangeTimeStart` + 5000.
-        val timePerPixel = (rangeTimeEnd - rangeTimeStart) / width
-        val left = rangeTimeStart + rect.left.toLong() * timePerPixel
-        val right = rangeTimeStart + rect.right.toLong() * timePerPixel
+        val left = timeAt(rect.left)
+        val right = timeAt(rect.right)
         if (right == 0L) return
-        if (right - left < minRange) {
+        if (isTooShort(left, right)) {
             setSelect(lastStart, lastEnd)
             Toast.makeText(context, "视频不能低于6秒", Toast.LENGTH_SHORT).show()
             return
@@ -214,4 +318,13 @@
         lastStart = left
         lastEnd = right
     }
+
+    private companion object {
+        /**
+         * Times are in microseconds, like `minRange`.
+         */
+        const val TENTH_OF_SECOND = 100000L
+        const val TOO_SHORT_COLOR = 0xFFE53935.toInt()
+        const val TIMES_BACKGROUND = 0xB3000000.toInt()
+    }
 }
